The source info table only ever grows. Each new song name adds a row, and saving never takes one away, so an app that plays many different songs keeps a record for every one of them indefinitely.

Code that creates this storage should be able to cap how many records it keeps. Once the cap is exceeded, the records that were first stored longest ago should go, and the song just saved must always survive. A cap below one should be rejected. Storage created without a cap must behave exactly as it does today, and existing database files must keep working.

Today save has two outcomes. When the lookup by song name finds something, the row is rewritten in place; otherwise a plain insert adds a new one. Neither branch takes a row away, so the number of rows equals the number of distinct song names ever saved. The rows are small, but they outlive their usefulness: a song played once keeps its record for as long as the database file exists.

The only constructor takes a Context, so there is nowhere to express a limit. I keep that constructor and let it delegate to a second one that also takes maxRows. The delegating call passes NO_ROW_LIMIT, which is Integer.MAX_VALUE. I prefer that to zero or a negative marker because it is an honest upper bound, and the check that maxRows is at least 1 can then apply to both constructors without a special case. A limit of 0 would mean evicting the row just written, which makes no sense for a storage, so it gets an IllegalArgumentException carrying the offending value.

Next comes the question of which rows to drop. The obvious candidates are the least recently used ones, but that needs a timestamp or a counter, which means a new column. The version constant is 1 and onUpgrade throws when that number is raised, so a schema change would drag a migration in with it. The _id column already gives an order for free: it is AUTOINCREMENT, so a later insert always has a larger value. Evicting the smallest _id values therefore removes the rows that were inserted first, and files already on devices need no conversion.

The price is that saving a known song again does not make its row any younger, because the update branch rewrites every column except _id. A song stored long ago and refreshed today is still near the front of the queue. I accept that for a simple cap and state it in the constructor's comment, so that nobody takes this for a usage-based policy.

For the deletion I use a single statement. The subquery orders by _id descending, skips maxRows entries and takes the next one, which is the newest row that no longer fits; everything at or below it goes. If the table holds maxRows rows or fewer, the subquery yields NULL, the comparison is never true, and nothing is deleted. Counting rows first and then deleting the difference would take two statements for the same result.

Take a limit of 2 and saves of "a", "b" and "c" into an empty table, which get _id 1, 2 and 3. Under the present code all three rows stay. With the limit, the third insert makes the subquery skip 3 and 2 and return 1, so "a" is deleted while "b" and "c" remain. Saving "b" again afterwards takes the update branch and evicts nothing. Saving "a" again finds no row, inserts it with _id 4, and pushes out "b".

Trimming belongs only after an insert. An update cannot raise the row count, and trimming there could delete the very row that was just refreshed if its _id is old. One consequence is worth knowing: if a file written without a limit already holds 500 rows and is then opened with a limit of 100, it stays at 500 until the first new song name arrives. That insert then brings it down to 100 in one go.

Insert and deletion should take effect together, so insertAndTrim runs them in one transaction. Android's insert reports a failure by returning -1 rather than throwing, so I trim only when the result is something else; otherwise a failed save could cost old rows and store nothing. The unlimited case keeps its direct insert call outside any transaction. Ending a transaction can throw on its own account, and storage without a cap should not acquire a new way to fail.

For callers, an evicted song looks like one that was never saved: the lookup gives null. Code that reads the storage probably copes already, since every song starts out that way, but it still has to be checked before a very small limit is chosen. The comment in save that says a second save of "a" updates the row also needs a qualification, since the row may have been evicted in between.

A test should pin the sequence above with a limit of 2, including the re-save of "b" that evicts nothing. It should also cover a limit of 1, where only the latest new name survives, a limit of 0, which must be rejected, and storage built with only a Context, where every row stays. One more case worth having is an oversized existing table that shrinks to the limit on its next insert.

@@ -4,6 +4,7 @@
  * either updates that row or inserts a new one. get queries by song name and maps the first
  * matching row back to a SourceInfo. onCreate builds the table when the database file is first
  * opened. onUpgrade throws, so raising DATABASE_VERSION fails on open unless onUpgrade is changed.
+ * With an optional row limit, an insert also evicts the rows that were inserted first.
  */
 package com.ralbetec.android.cache.base.sourcestorage;
 
@@ -29,14 +30,35 @@
     private final static String DATABASE_NAME = "BBAndroidVideoCache.db";
     private final static int DATABASE_VERSION = 1;
     /**
+     * Value of maxRows with which no row is ever evicted.
+     */
+    private final static int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
      * Projection used by get; toSourceInfo reads columns by name, so their order here does not
      * matter.
      */
     private static final String[] columns = {TB_COLUMN_ID, TB_COLUMN_SONG_NAME, TB_COLUMN_URL, TB_COLUMN_LENGTH, TB_COLUMN_MIME};
 
+    private final int maxRows;
+
+    /**
+     * Keeps a row for every song name ever saved.
+     */
     DatabaseSourceInfoStorage(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxRows rows once a new song name has been inserted, evicting the rows that
+     * were inserted first. Saving a known song name again does not make its row any younger.
+     */
+    DatabaseSourceInfoStorage(Context context, int maxRows) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Preconditions.checkNotNull(context);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     private ContentValues toContentValues(SourceInfo sourceInfo) {
@@ -60,12 +82,34 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(TB_COLUMN_MIME)));
     }
 
+    /**
+     * Inserts a row, then deletes the rows with the smallest _id until at most maxRows are left.
+     * _id is AUTOINCREMENT, so those are the rows that were inserted first.
+     */
+    private void insertAndTrim(ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The subquery yields the newest _id that no longer fits. With maxRows or fewer rows in
+        // the table it yields NULL, and the comparison then matches nothing.
+        String whereClause = TB_COLUMN_ID + " <= (SELECT " + TB_COLUMN_ID + " FROM " + TABLE_NAME +
+                " ORDER BY " + TB_COLUMN_ID + " DESC LIMIT 1 OFFSET " + maxRows + ")";
+        db.beginTransaction();
+        try {
+            // insert returns -1 on failure; no old row is given up for one that was not stored.
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.delete(TABLE_NAME, whereClause, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void save(String songName, SourceInfo sourceInfo) {
         Preconditions.checkAllNotNull(songName, sourceInfo);
         // The table has no unique constraint on song_name, so this lookup is what keeps one row
         // per name. For example, the first save of "a" inserts a row, and a second save of "a"
-        // updates it.
+        // updates it, unless a row limit has evicted that row in between.
         boolean isAlreadyPut = get(songName) != null;
         ContentValues values = toContentValues(sourceInfo);
         if (isAlreadyPut) {
@@ -73,8 +117,10 @@
             String[] whereArgs = {songName};
             // Rewrites every column except _id on all rows whose song_name equals the argument.
             getWritableDatabase().update(TABLE_NAME, values, whereClause, whereArgs);
+        } else if (maxRows == NO_ROW_LIMIT) {
+            getWritableDatabase().insert(TABLE_NAME, null, values);
         } else {
-            getWritableDatabase().insert(TABLE_NAME, null, values);
+            insertAndTrim(values);
         }
     }
 
